Activity link messages that arrive without a usable payload are shown badly. If the "message" attribute is missing, blank or not valid JSON, every field of the parsed item stays null, a stack trace is printed, and the chat list shows "[活动.null]". A key sent as JSON null reads as the text "null". An empty title shows as "[活动.]". Broken or partial payloads should parse to empty fields, never null or "null". The preview should fall back to plain "[活动]" when there is no title, so item views and previews never show "null" to users.

Today `loadWebItem` reads the "message" attribute with a default of "" and passes it to `IMWebItem.parseJson`. That method builds a `JSONObject` from the string and copies six keys with `optString`. When construction throws `JSONException`, the catch prints the trace and the method returns. The assignments never run, so `url`, `thumbnail`, `title`, `subtitle`, `activityName` and `iconUrl` keep their initial null. The comment above the call already says so. It documents the weakness but does not deal with it.

The null fields then leak in two directions. `getDisplayText` concatenates `webItem.title` straight into the preview, and Java renders null as "null". A message whose attribute is absent therefore previews as "[活动.null]". The other direction is the item views. `ChatWebBaseItemView` and the chat fragment take the item from `getWebItem()` and read its fields. They probably bind them to text and image views without null checks, so a single malformed incoming message can show "null" or worse in the conversation.

There is a second, quieter case. Android's `optString(name)` turns a key that holds JSON null into the four-character string "null", not into an empty string. A sender that serialises a missing title as `"title": null` produces the same "[活动.null]" preview even though the JSON is perfectly valid. Our own `toJson` never writes such values, because `put` with a null drops the key. Payloads from other clients or server-side tools may still do it, so `parseJson` should treat JSON null the same as an absent key.

My approach is to make `parseJson` always leave the item in a defined state. It first resets all six fields to "", so every failure path ends with empty strings rather than nulls. A null or whitespace-only input returns early without trying to parse, which also removes the pointless stack trace for the common absent-attribute case. A real parse failure still prints the trace as before, because that points to a genuinely broken payload. Each key is read through a small private static helper. It uses `isNull`, which is true both for missing keys and for JSON null, and returns "" in that case. Otherwise it falls back to `optString` with an explicit "" default. The method now returns a boolean that tells whether the payload parsed. Changing `void` to `boolean` is source-compatible, and no other code depends on the return.

I considered two alternatives. One is to patch the nulls only in `getDisplayText`. That fixes the preview but still hands null fields to every view that calls `getWebItem()`. The other is a null check at each place that reads the fields, which would spread the same fix across several item views. Normalising once, where the item is built, protects the preview and every consumer together. It also matches what the existing comment in `toJson` already promises for dropped keys: they read back as "".

The preview needs its own small change. With the fields normalised, a missing title would give "[活动.]", which looks like a glitch. When the title is empty or only whitespace, `getDisplayText` now returns "[活动]". Otherwise it keeps the existing form and the title exactly as sent, without trimming, so ordinary titles render as they do today. The comments in `getDisplayText`, in `loadWebItem` and in the class header change to describe the new behaviour. The old ones would otherwise state that failures leave fields null and that a missing title gives "[活动.]".

Some examples. With no "message" attribute, the current code prints a `JSONException` trace, leaves `title` null and previews "[活动.null]". The new code skips parsing, sets every field to "" and previews "[活动]". For the payload {"url":"u","title":null}, the current code previews "[活动.null]" with `url` set to "u". The new code gives `title` "" and previews "[活动]", and `url` is still "u". For {"title":"Spring Fair"}, both versions preview "[活动.Spring Fair]", and the other fields are "" in both.

There is one behavioural detail to be aware of. Because `parseJson` resets fields before parsing, calling it on an item that already holds values and then failing now clears those values instead of keeping them. The only caller in this class creates a fresh item each time, so nothing changes there. For outgoing messages, built with the three-argument constructor, the item and `toJson` are untouched and the stored format on the wire stays identical. Non-string JSON values such as numbers still go through `optString` and come back as their text form, as before.

Tests should cover these cases. An absent attribute, "", "   " and "not json" must each yield six empty, non-null fields and the "[活动]" preview, with `parseJson` returning false. An explicit JSON null for a key must become "", and a valid payload must return true with its values intact. A title of "  " must preview as "[活动]". A round trip through `toJson` and `parseJson` with some null fields must produce "" for those fields.

Callers will notice that `getWebItem()` no longer returns an item with null fields when the payload is missing, blank, malformed or holds JSON nulls; those fields are "" instead. The preview shows "[活动]" in place of "[活动.null]" or "[活动.]". These are exactly the differences the task asks for.

@@ -2,7 +2,8 @@
  * Activity link message in which an IMWebItem of url, titles and images travels as JSON in the
  * "message" attribute of a text message with a fixed "0" body. The three-argument constructor
  * serializes outgoing items. Received items are parsed on first use by getWebItem or
- * getDisplayText and then cached in webItem.
+ * getDisplayText and then cached in webItem. A missing, blank or malformed payload, and keys that
+ * hold JSON null, leave the affected fields as empty strings, never null.
  */
 package com.cyvorio.im.immessage;
 
@@ -39,8 +40,8 @@
     private void loadWebItem() {
         webItem = new IMWebItem();
         String webJson = message.getStringAttribute("message", "");
-        // If the attribute is absent, "" fails to parse; the error is printed and every field
-        // stays null.
+        // If the attribute is absent or blank, parseJson skips parsing and every field stays "".
+        // Malformed JSON prints its error and also leaves every field as "".
         webItem.parseJson(webJson);
     }
 
@@ -56,9 +57,13 @@
         if (webItem == null) {
             loadWebItem();
         }
-        // A title key missing from otherwise valid JSON reads as "", giving "[活动.]". A title of
-        // "Spring Fair" gives "[活动.Spring Fair]".
-        return "[活动." + webItem.title + "]";
+        // A missing, null or whitespace-only title gives "[活动]". A title of "Spring Fair" gives
+        // "[活动.Spring Fair]".
+        String title = webItem.title;
+        if (title == null || title.trim().isEmpty()) {
+            return "[活动]";
+        }
+        return "[活动." + title + "]";
     }
 
     @Override
@@ -91,18 +96,41 @@
             return object.toString();
         }
 
-        public void parseJson(String webJson) {
+        /**
+         * Fills the fields from webJson. Every field is reset to "" first, so a null, blank or
+         * malformed payload leaves no field null. Returns true only if the payload parsed.
+         */
+        public boolean parseJson(String webJson) {
+            url = "";
+            thumbnail = "";
+            title = "";
+            subtitle = "";
+            activityName = "";
+            iconUrl = "";
+            if (webJson == null || webJson.trim().isEmpty()) {
+                return false;
+            }
             try {
                 JSONObject object = new JSONObject(webJson);
-                url = object.optString("url");
-                thumbnail = object.optString("thumbnail");
-                title = object.optString("title");
-                subtitle = object.optString("subtitle");
-                activityName = object.optString("activityName");
-                iconUrl = object.optString("iconUrl");
+                url = readString(object, "url");
+                thumbnail = readString(object, "thumbnail");
+                title = readString(object, "title");
+                subtitle = readString(object, "subtitle");
+                activityName = readString(object, "activityName");
+                iconUrl = readString(object, "iconUrl");
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
+        }
+
+        // optString turns a JSON null into the text "null"; absent keys and JSON null both read as "".
+        private static String readString(JSONObject object, String name) {
+            if (object.isNull(name)) {
+                return "";
+            }
+            return object.optString(name, "");
         }
     }
 
